When the working-time screen is already open and is asked for again with another day's data, it ignores the new request and keeps showing the first day. It should switch to the requested day in place: date, employee and every value, with nothing left over from the day before, and a later rotation should keep that day. If the new request carries no readable data, the screen should close, as it does on a normal launch. The come and leave times must always be those of the day being shown, on the first opening too.

The screen reads its intent in exactly one place, onCreate. It takes the date, the JSON for the working-time info and the employee sequence from getIntent(), finishes if no info comes out, and otherwise wires the rows and fills the views. Nothing in this class answers an intent that reaches an instance which already exists. If the platform hands the running activity a second intent instead of creating a new one, the three fields and all the views stay on the first day.

That delivery happens through onNewIntent, when the activity is on top and is started in a single-top manner, either by its launch mode or by an intent flag. Which starts of this screen use that is something I still have to check in the manifest and at the call sites. An ordinary launch that creates a fresh instance keeps going through onCreate, so those starts do not depend on the answer.

Handling onNewIntent alone is not enough, because bindTimeInfo is written as though it runs once. The clearest case is the come and leave times. Their text is written only when the view is not yet visible, and the comment there says so outright. On a second call the views are already visible after a day with both times, so the old times would stay beside the new day's totals. That is worse than ignoring the request, since the screen would mix two days.

Take a first day whose come time formats to 09:00 and a second whose come time formats to 08:30. Suppose the left view starts hidden. Under the present lines the first bind shows it and writes 09:00; a second bind finds it visible, skips the inner block and leaves 09:00 on screen. Under the new lines the same second bind sets 08:30 and keeps the view visible. If the second day has no come time at all, both versions hide the view.

The same condition has a weakness on the first opening. If the layout ever declares one of these two views visible, its real time is never written and the layout's own text stays. Writing the text on every call removes that dependence on the layout. I put the rule into one small helper, bindTimeText, because the come and leave branches differ only in the next-day label. The come time passes an empty prefix, and the leave time passes nextStr as it is computed today.

Two more views can carry leftovers. The annual leave text is set only when a remaining count exists, and otherwise it is left as the layout has it. With a count of 11.5 on the first day and an empty count on the second, the present branch does nothing and the 11.5 text survives. The remark is similar: with no remark its button is hidden, but the text view still holds the previous remark.

For those two I want the no-value case to look as it does on a first opening today, which means the layout's own text and not an empty string. So I read both texts once, right after the layout is set and before any binding, and put them back in the branches that lack a value. On a first opening this restores a text that is already there, so a day without a count or a remark shows what it shows now. On a later day it wipes the previous one.

An alternative is to call setContentView again for each new intent and start with fresh views. It would hide the leftover problem without curing it, because the visible check on the times would still be there. It would also inflate everything and wire every row again just to change some texts. Starting a second copy of the screen and finishing the current one has a similar cost and shows a needless transition. Binding again into the same views is the smaller step, provided bindTimeInfo writes or resets what it owns.

I split the work of onCreate in two. initScreen sets the layout, remembers the two layout texts and wires the listeners, once per instance. showFromIntent reads the extras and binds, and runs for every intent. One ordering detail shifts: the listeners are now attached before the JSON is parsed, where today parsing comes first. When parsing yields nothing the activity finishes in the same call, so that order should make no difference to the user.

showFromIntent parses into local variables and stores the date and the employee only once the info is known to exist; bindTimeInfo then stores the info itself. Today the fields are assigned one by one inside the try, which is harmless for a screen about to finish, but on a running screen a malformed second intent would leave a new date next to the old info. With locals the click handlers see either the whole old day or the whole new one.

For an unreadable second intent there is a choice between keeping the old day and finishing. I choose finishing. Someone who asked for another day and still sees the first has no hint that anything went wrong, and that is the very confusion this work is meant to end. It also matches what a normal launch with the same bad extras does, so there is a single rule for missing data. The exception is still caught and printed as before.

The session check needs care. onCreate returns before the layout is set when that check fails, so an instance may be alive with no views at all. onNewIntent therefore repeats the check, and if it passes while mWorkingTimeInfo is still null it calls initScreen before showing anything. That field is a sufficient signal, because an onCreate that gets past the session check either stores an info object or finishes. Without this step findViewById would return null in exactly that situation.

onNewIntent also calls setIntent with the new intent. The platform does not do that by itself, and a recreation such as a rotation runs onCreate again, which reads getIntent(). Without the call, turning the device would jump back to the first day. I set it before the session check, so a recreation after a failed check also works from the latest request. If the check fails, the views and fields stay together on the old day.

A test should open the screen with one day, deliver a second intent to the same instance and check the come and leave times, the leave text and the remark. It should cover a second day that lacks a count, a remark or one of the times, and then the way back to a full day. It should also recreate the activity afterwards and expect the second day, and deliver malformed JSON and expect the activity to be finishing. One case should start with a failed session check, then pass it on the second intent and expect a filled screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's working-time summary for an employee from a ReportWorkingTimeInfo parsed from
- * JSON in the launching intent, with rows that open detail screens. onCreate reads the three
- * extras and finishes when parsing yields nothing, then setupListeners wires the rows and
- * bindTimeInfo fills the views. The click handlers read mWorkingTimeInfo, mWorkingDate and
- * mTargetEmpSeq when clicked, so they use whatever bindTimeInfo last stored.
+ * JSON in the launching intent, with rows that open detail screens. initScreen sets the layout
+ * and wires the rows once per instance. showFromIntent reads the three extras, finishes when
+ * parsing yields nothing and otherwise has bindTimeInfo fill the views; it runs for the launching
+ * intent and again for each intent that reaches the running screen through onNewIntent. The click
+ * handlers read mWorkingTimeInfo, mWorkingDate and mTargetEmpSeq when clicked, so they use the
+ * day that was shown last.
  */
 package com.ixriren.bizbox.next.tab.report;
 
@@ -39,6 +41,11 @@
     private String mWorkingDate;
     private String mTargetEmpSeq;
 
+    // Texts the layout itself gives the annual leave and remark views. They are put back when a
+    // day has no such value, so that nothing of a day shown before stays on screen.
+    private CharSequence mLayoutAnnvStateText;
+    private CharSequence mLayoutRemarkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +54,44 @@
         // screen.
         if (!((BizboxNextApplication) getApplicationContext()).checkSessionData(this)) return;
 
+        initScreen();
+        showFromIntent(getIntent());
+    }
+
+    /**
+     * Runs when this instance is already open and is asked for again; the day on show is replaced
+     * by the one in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept as the activity's intent, so that a recreation such as a rotation shows this day
+        // and not the one of the first launch.
+        setIntent(intent);
+
+        // On a failed session check the day shown so far stays as it is.
+        if (!((BizboxNextApplication) getApplicationContext()).checkSessionData(this)) return;
+
+        // Without stored info, onCreate stopped at its own session check and never set the layout.
+        if (mWorkingTimeInfo == null) {
+            initScreen();
+        }
+        showFromIntent(intent);
+    }
+
+    /**
+     * Sets the layout, remembers the texts it brings along and wires the rows. Needed once per
+     * instance; showing another day only binds the same views again.
+     */
+    private void initScreen() {
         setContentView(R.layout.activity_report_workingtime_info);
 
-        if (getIntent() != null) {
-            try {
-                mWorkingDate = getIntent().getStringExtra(EXTRA_WORKING_DATE);
-                // A missing or malformed JSON extra either throws, which is only logged, or leaves
-                // the field null; either way the null check below ends the activity.
-                mWorkingTimeInfo = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_WORKING_INFO), ReportWorkingTimeInfo.class);
-                mTargetEmpSeq = getIntent().getStringExtra(EXTRA_TARGET_EMPSEQ);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Finishing here means setupListeners and bindTimeInfo never run without data; the null
-        // checks inside the click handlers are extra guards.
-        if (mWorkingTimeInfo == null) {
-            finish();
-            return;
-        }
+        // Must be read before the first bindTimeInfo, which may overwrite both texts.
+        mLayoutAnnvStateText = ((TextView) findViewById(R.id.tv_annvstate)).getText();
+        mLayoutRemarkText = ((TextView) findViewById(R.id.tv_worktime_specific)).getText();
 
         setupListeners();
-        bindTimeInfo(mWorkingTimeInfo);
     }
 
     private void setupListeners() {
@@ -146,9 +169,43 @@
     }
 
     /**
+     * Reads the three extras of intent and shows their day, or finishes the activity when they
+     * hold no working-time info.
+     */
+    private void showFromIntent(Intent intent) {
+        // Collected in locals first, so that the fields never mix the extras of two intents.
+        String workingDate = null;
+        String targetEmpSeq = null;
+        ReportWorkingTimeInfo workingTimeInfo = null;
+
+        if (intent != null) {
+            try {
+                workingDate = intent.getStringExtra(EXTRA_WORKING_DATE);
+                // A missing or malformed JSON extra either throws, which is only logged, or leaves
+                // the info null; either way the null check below ends the activity.
+                workingTimeInfo = JsonUtils.fromJson(intent.getStringExtra(EXTRA_WORKING_INFO), ReportWorkingTimeInfo.class);
+                targetEmpSeq = intent.getStringExtra(EXTRA_TARGET_EMPSEQ);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Finishing here means bindTimeInfo never runs without data; the null checks inside the
+        // click handlers are extra guards.
+        if (workingTimeInfo == null) {
+            finish();
+            return;
+        }
+
+        mWorkingDate = workingDate;
+        mTargetEmpSeq = targetEmpSeq;
+        bindTimeInfo(workingTimeInfo);
+    }
+
+    /**
      * Fills every view from info and stores it for the click handlers. Times are reformatted from
      * R.string.report_working_time_format1 to display patterns, and durations go through
-     * StringUtils.formatTime.
+     * StringUtils.formatTime. It can run again for another day, so a view whose value is missing
+     * has to be hidden or reset here, not skipped.
      */
     private void bindTimeInfo(ReportWorkingTimeInfo info) {
         if (info == null) {
@@ -204,9 +261,12 @@
 
         TextView tv_annvstate = (TextView) findViewById(R.id.tv_annvstate);
         String tempTime = info.getAnnvResiduaryCnt();
-        // With no remaining-leave count the text is left as the layout sets it.
+        // With no remaining-leave count the view shows the text the layout sets, also when a day
+        // shown before had a count.
         if (StringUtils.isNotEmpty(tempTime)) {
             tv_annvstate.setText(getString(R.string.report_annvstate_info, tempTime));
+        } else {
+            tv_annvstate.setText(mLayoutAnnvStateText);
         }
 
         ArrayList<ReportAttendDocListInfo> docList = info.getAttendDocList();
@@ -222,28 +282,12 @@
         TextView tv_worktime_right = (TextView) findViewById(R.id.tv_worktime_right);
         TextView tv_working_excludetime = (TextView) findViewById(R.id.tv_working_excludetime);
         tempTime = StringUtils.convertDateFormat(info.getComeTime(), getString(R.string.report_working_time_format1), getString(R.string.report_systemtime_format3));
-        if (StringUtils.isNotEmpty(tempTime)) {
-            // Text is written only when the view was not yet visible; a view that is already
-            // visible keeps the text it has.
-            if (tv_worktime_left.getVisibility() != View.VISIBLE) {
-                tv_worktime_left.setVisibility(View.VISIBLE);
-                tv_worktime_left.setText(tempTime);
-            }
-        } else {
-            tv_worktime_left.setVisibility(View.GONE);
-        }
+        bindTimeText(tv_worktime_left, "", tempTime);
         tempTime = StringUtils.convertDateFormat(info.getLeaveTime(), getString(R.string.report_working_time_format1), getString(R.string.report_systemtime_format3));
         // Same next-day prefix rule as for the recorded leave time above, here for the scheduled
         // leave time.
         final String nextStr = info.isNextDayLeave() ? getString(R.string.report_nextday) + " " : "";
-        if (StringUtils.isNotEmpty(tempTime)) {
-            if (tv_worktime_right.getVisibility() != View.VISIBLE) {
-                tv_worktime_right.setVisibility(View.VISIBLE);
-                tv_worktime_right.setText(nextStr + tempTime);
-            }
-        } else {
-            tv_worktime_right.setVisibility(View.GONE);
-        }
+        bindTimeText(tv_worktime_right, nextStr, tempTime);
         tv_working_excludetime.setText(StringUtils.formatTime(info.getTotalExcludeTime(), this, R.string.report_working_time_format4));
 
         TextView tv_worktime_specific = (TextView) findViewById(R.id.tv_worktime_specific);
@@ -253,6 +297,20 @@
             tv_worktime_specific.setText(info.getRemark());
         } else {
             findViewById(R.id.btn_worktime_specific).setVisibility(View.GONE);
+            tv_worktime_specific.setText(mLayoutRemarkText);
+        }
+    }
+
+    /**
+     * Shows prefix and time in view, or hides the view when there is no time. The text is written
+     * on every call, so a view that is already visible never keeps the time of another day.
+     */
+    private void bindTimeText(TextView view, String prefix, String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            view.setText(prefix + time);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
